The wooden item frame's tile entity repeats itself in two ways. Both setters carry the same "mark for saving, then on the server push a block update to clients" block, so a fix to how syncing works has to be made twice and could drift between the item and the rotation. The NBT key names are also typed out separately in the save and load paths, where a typo in one place would silently break saved frames or client sync. I want each of these written once, with no change to behaviour or to the stored tag layout.

Today `setDisplayedItem` and `setItemRotation` each assign their field and then run the same steps. They call `func_70296_d()` and check that `field_145850_b` is non-null and that `field_72995_K` is false. They then read the block state at `field_174879_c` and pass it as both old and new state to `func_184138_a` with flag 3. The only difference is that the first copy has a comment explaining the same-state trick and the second does not. Both setters exist only to keep the server, the save file and the client renderer in step, so this sequence is the heart of the class, and having it in two places is the awkward part.

The second repetition is the tag names. "DisplayedItem" appears three times and "ItemRotation" twice, split between `func_145839_a` and `func_189515_b`. The read path also handles the update packet and the update tag, so these strings are effectively both the save format and the sync format. If one occurrence were mistyped, the code would still compile. The item would be written under one key and looked up under another, and the missing-key branch would quietly reset the frame to empty.

For the sync logic I am pulling the shared steps into one private method that both setters call right after assigning their field. It stays private because only the setters should trigger a resend, and the block class already goes through the setters. The comment about flag 3 moves with the code so the explanation sits next to the call it explains. I considered having one setter call the other, or adding a combined setter for item and rotation. Either would change when updates are sent or add API the block does not need, whereas one helper leaves both public methods with exactly their current effects.

For the keys I am adding two private static final String constants and using them at all five sites. The values are the same literals, so the stored format does not change. Existing worlds load the same, and a client and server built from either side of this change read each other's tags. I am deliberately not renaming the keys or adding a format version, because saved chunks depend on these exact strings.

Behaviour stays the same in each case. Take `setItemRotation(3)` on a server world where the tile already sits in a loaded chunk. Before, `itemRotation` becomes 3, the tile is marked dirty, and `func_184138_a(pos, state, state, 3)` resends the tile data. After, the assignment happens in the setter and the same dirty mark and the same `func_184138_a` call happen inside the helper, in the same order. On a client world, where `field_72995_K` is true, neither version sends anything and both still mark dirty. A tile built with `new TileEntityWoodenItemFrame()` and not yet placed has a null `field_145850_b`, so the null check still keeps the setter from throwing. That matters because tests and the block's tile factory probably create frames this way before they are added to a world.

Now the tag round trip. A frame holding one stick at rotation 1 writes a compound with "DisplayedItem" set to the stack's tag and "ItemRotation" set to 1. Reading it back gives the stick and 1. An empty frame writes "ItemRotation" but no "DisplayedItem", and reading that takes the else branch and resets `displayedItem` to empty. All of this is the same before and after, because the constants hold the same strings and the conditions around them stay as they are.

Nothing outside this class has to change. The block calls `setDisplayedItem` and `setItemRotation((getItemRotation() + 1) % 8)`, and the renderer only calls the getters. None of those signatures move. The existing decor test already checks a packet round trip through `onDataPacket`, so it keeps passing.

A useful test would write a frame through `func_189515_b` and assert, using the literal strings rather than the new constants, that the compound contains "DisplayedItem" and "ItemRotation" with the expected values. That pins the saved layout, so a later edit to a constant cannot silently break old worlds. It is also worth pinning that an empty frame's compound lacks "DisplayedItem", and that reading such a compound into a frame that held an item leaves it empty.

@@ -19,6 +19,10 @@
 
 public class TileEntityWoodenItemFrame extends TileEntity {
 
+	// Tag names are shared by saving and syncing, so both paths must read and write the same keys.
+	private static final String TAG_DISPLAYED_ITEM = "DisplayedItem";
+	private static final String TAG_ITEM_ROTATION = "ItemRotation";
+
 	private ItemStack displayedItem = ItemStack.field_190927_a;
 	private int itemRotation = 0;
 
@@ -28,14 +32,7 @@
 
 	public void setDisplayedItem(ItemStack displayedItem) {
 		this.displayedItem = displayedItem;
-		this.func_70296_d();
-
-		// Sending the same old and new state with flag 3 resends the tile data to clients without
-		// changing the block.
-		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
-			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
-			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
-		}
+		this.markChangedAndSync();
 	}
 
 	public int getItemRotation() {
@@ -44,8 +41,18 @@
 
 	public void setItemRotation(int itemRotation) {
 		this.itemRotation = itemRotation;
+		this.markChangedAndSync();
+	}
+
+	/**
+	 * Marks the tile for saving and, on the server, sends a block update so clients receive the new
+	 * data.
+	 */
+	private void markChangedAndSync() {
 		this.func_70296_d();
 
+		// Sending the same old and new state with flag 3 resends the tile data to clients without
+		// changing the block.
 		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
 			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
 			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
@@ -59,14 +66,14 @@
 
 		// An empty item is not written, so a missing key must reset to empty; otherwise a client
 		// would keep showing a removed item.
-		if (compound.func_74764_b("DisplayedItem")) {
-			this.displayedItem = new ItemStack(compound.func_74775_l("DisplayedItem"));
+		if (compound.func_74764_b(TAG_DISPLAYED_ITEM)) {
+			this.displayedItem = new ItemStack(compound.func_74775_l(TAG_DISPLAYED_ITEM));
 		} else {
 			this.displayedItem = ItemStack.field_190927_a;
 		}
 
 		// No range check is made; any int in the tag is kept as it is.
-		this.itemRotation = compound.func_74762_e("ItemRotation");
+		this.itemRotation = compound.func_74762_e(TAG_ITEM_ROTATION);
 	}
 
 	@Override
@@ -75,11 +82,11 @@
 		super.func_189515_b(compound);
 
 		if (!this.displayedItem.func_190926_b()) {
-			compound.func_74782_a("DisplayedItem",
+			compound.func_74782_a(TAG_DISPLAYED_ITEM,
 					this.displayedItem.func_77955_b(new NBTTagCompound()));
 		}
 
-		compound.func_74768_a("ItemRotation", this.itemRotation);
+		compound.func_74768_a(TAG_ITEM_ROTATION, this.itemRotation);
 		return compound;
 	}
 
